In drawMultiText, the characters-per-line limit only applies when the text has no line-break markers. Once the text contains the literal \n marker, each piece between markers is drawn in full on its own band, however long it is. A long sentence in a recipe or item description then runs past the right edge of its area, even though the caller passed a width.

Pieces between markers should also be wrapped at the given characters per line, so marked and unmarked text behave the same. Existing texts whose pieces already fit, blank lines between consecutive markers, and unmarked texts should look exactly as they do today.

drawMultiText splits drawText on the two-character marker backslash-n. When that gives one piece or fewer, it clamps lineWidth to at least 1 and cuts the text into fixed-width chunks. It stops after line chunks and drops an empty trailing chunk. When the marker is present, the else branch adds every piece to lstDrawText as it is. The comment there says the piece count is not limited by line and that extra pieces are simply not drawn. The drawing loop then pairs lstDrawText with the bands in lstRectArea and stops at the shorter list. So in marker mode, lineWidth has no effect, and a piece longer than the band is wide overflows to the right.

Take the literal text 攻撃力が上がる\n守備力 with lineWidth 4 and line 3. Today the pieces are 攻撃力が上がる (seven characters) and 守備力. The first band gets all seven characters, past the intended width. The second band gets 守備力 and the third stays empty. With the change, the first piece wraps into 攻撃力が and 上がる, followed by 守備力, which fills all three bands. An unmarked call like the "‐‐‐" one with lineWidth 8 and line 3 yields the single chunk "‐‐‐" before and after.

I want one chunking routine that both branches use, instead of a second copy of the substring loop inside the marker branch. I'll add a small private helper that appends the chunks of a string to the list. It stops after a given maximum number of chunks or when the start index reaches the end of the string, and uses Math.min to cut the last chunk short. It never produces an empty chunk.

For the unmarked branch this matches the old loop exactly. The old loop broke as soon as the length was below (i + 1) * lineWidth, after adding the remainder if it was non-empty. When the length was an exact multiple, it added the full chunk and broke on the next pass with an empty remainder. The helper produces the same chunks in both cases. It also stops at line, so line of 0 or less still yields nothing. The clamp of lineWidth to 1 stays where it is, in front of the call.

The marker branch needs more care. Two markers in a row give an empty piece, and today that becomes a blank band. The helper would drop it, so empty pieces go straight into the list as before. lineWidth also gets no clamp in this branch: that happens only in the other branch. A caller passing 0 with marked text today gets unwrapped lines. Clamping here would break such text into one character per band. So in marker mode, a lineWidth below 1 keeps the old behaviour of adding the piece unchanged.

In the marker branch I pass Integer.MAX_VALUE as the cap instead of line. That keeps the old rule that the drawing loop decides how many entries are shown. For line of 1 or less, the band list has a single entry. With markers, that case has always drawn the first piece, and now it draws the first chunk of it. Capping at line would make line 0 draw nothing, which is a change nobody asked for. The start index grows by lineWidth and the loop stops once it reaches the string length, so the large cap cannot overflow for any realistic text.

Nothing else changes. The band geometry, the shared pair of Basic and Shadow paints, and left alignment stay the same, and so does the signature that callers use. Two comments have to change: the else-branch comment about pieces being added unmodified, and the lineWidth javadoc, which should say that the width also applies to marked lines. The helper gets a javadoc in the file's style.

A test should cover four things. A long marked piece wraps at lineWidth and later pieces move down a band. An empty piece between markers still takes a band. Marked text with lineWidth 0 is drawn unwrapped. Unmarked text still yields at most line chunks, including the exact-multiple case, for example eight characters with lineWidth 4, which gives exactly two chunks.

@@ -779,7 +779,7 @@
 	 * @param fontType フォント種類
 	 * @param textColor テキストの色種類
 	 * @param fontSize フォントサイズ
-	 * @param lineWidth １行あたりの文字数
+	 * @param lineWidth １行あたりの文字数（改行記号で区切った各行にも適用）
 	 * @param line 行数
 	 */
 	public void drawMultiText(Canvas canvas, RectF rectArea, String drawText, int fontType,
@@ -800,29 +800,20 @@
 				lineWidth = 1;
 			}
 	
-			for (int i = 0; i < line; i++) {
-				String drawTextP = new String();
-				if (drawText.length() < (i + 1) * lineWidth) {
-					drawTextP = drawText.substring(i * lineWidth, drawText.length());
-					if (drawTextP.length() > 0) {
-						lstDrawText.add(drawTextP);
-					}
-					break;
-				}
-				else {
-					drawTextP = drawText.substring(i * lineWidth, (i + 1) * lineWidth);	
-					if (drawTextP.length() > 0) {
-						lstDrawText.add(drawTextP);
-					}
-				}
-			}
+			addWrappedText(lstDrawText, drawText, lineWidth, line);
 		}
 		else {
-			// 改行記号の位置でテキスト分割
+			// 改行記号の位置でテキスト分割し、長い行は１行あたりの文字数で折り返す
 			for (String d : adrawText) {
 				// In this branch the piece count is not limited by line; pieces beyond the number
-				// of bands are simply not drawn.
-				lstDrawText.add(d);
+				// of bands are simply not drawn. An empty piece between two markers stays a blank
+				// line, and a lineWidth below 1 leaves the piece unwrapped.
+				if ((d.length() == 0) || (lineWidth < 1)) {
+					lstDrawText.add(d);
+				}
+				else {
+					addWrappedText(lstDrawText, d, lineWidth, Integer.MAX_VALUE);
+				}
 			}
 		}
 
@@ -862,6 +853,29 @@
 		for (int i = 0; (i < lstRectArea.size()) && (i < lstDrawText.size()); i++) {
 			drawTextLeft(canvas, lstRectArea.get(i), lstDrawText.get(i), fontSize,
 				pText, pTextShadow);
+		}
+	}
+
+
+	/**
+	 * テキストを１行あたりの文字数で細切れにしてリストへ追加する
+	 * @param lstDrawText 追加先のリスト
+	 * @param drawText 分割対象のテキスト
+	 * @param lineWidth １行あたりの文字数（1以上）
+	 * @param maxLine 追加する最大行数
+	 */
+	private void addWrappedText(List<String> lstDrawText, String drawText,
+		int lineWidth, int maxLine)
+	{
+		// Chunks are never empty; the last one holds whatever remains, e.g. 7 characters with
+		// lineWidth 4 give chunks of 4 and 3.
+		for (int i = 0; i < maxLine; i++) {
+			int nStart = i * lineWidth;
+			if (nStart >= drawText.length()) {
+				break;
+			}
+			int nEnd = Math.min(nStart + lineWidth, drawText.length());
+			lstDrawText.add(drawText.substring(nStart, nEnd));
 		}
 	}
 
